The readers in the JSON helper only work on a named member of an object. Array items cannot go through them. The generic list reader hands each raw element to a mapper, and code that loops over an array such as an op's "ids" has to repeat the id, resource, string or number checks itself, or skip them. Each value type should be readable straight from an element, with the same fallbacks, limits and error keys the field readers use today. Lists of ids and resources should be readable in one call. Existing field readers must behave exactly as before.

Today every field reader in this class starts the same way: it takes a `JsonObject` and a field name, looks the member up with `object.get(field)`, and only then applies its rules. `string` treats a missing or `JsonNull` member as the fallback, rejects non-primitives with `skill_atlas.error.bad_field`, and enforces `max` with `skill_atlas.error.too_long`. `number` does the null check, catches the `RuntimeException` from `getAsDouble`, and rejects NaN, infinities and out-of-range values with `skill_atlas.error.range`. `integer` adds the whole-number check. `bool` insists on a real boolean primitive. `id` layers `validId` on top of `string`. `resource` works on a plain `String` and only normalizes and validates it.

The gap is that the lookup and the validation are welded together. When the value is not a named member of an object, none of these rules can be reused. The obvious case is an array item. `list` reads the array, enforces `maximum` with `skill_atlas.error.too_many`, and then hands each raw `JsonElement` to the caller's mapper. The mapper gets no help: there is no way to say "this element must be an id" or "this element must be a number between min and max" without copying the checks. I know of at least one loop over `Json.array(op, "ids")` in the edit operations. Whatever it does with each element, it probably re-implements the id check or leans on something less strict. Any future list of ids, resources or numbers would have to do the same.

So the feature is a second family of readers that take a `JsonElement` and a label instead of an object and a field name. The existing field readers become thin wrappers that fetch the member and delegate. That way there is exactly one implementation of each rule. A fix to, say, the range check applies to fields and array items alike.

I choose distinct names (`stringValue`, `numberValue`, `integerValue`, `boolValue`, `idValue`, `resourceValue`) over overloading `string`, `number` and so on with a `JsonElement` first parameter. `JsonObject` is a subclass of `JsonElement`. An overload would still resolve to the object version for existing callers, but only by the most-specific rule. A reader could also easily pass an object meaning "read this value" and get the field lookup instead, or the reverse. Separate names make the intent obvious at the call site and leave every existing signature untouched.

Another route the code suggests is to leave the readers alone and add a tiny helper that wraps an element in a fresh `JsonObject` under a dummy key, then calls `string` or `id` on it. That works, but it allocates an object per element and hides the real structure. Its only merit is avoiding a refactor, and the refactor is mechanical. The delegating shape is cleaner and keeps the null, primitive and range logic in one place.

The field readers must keep their exact behaviour. `string(object, field, fallback, max)` now returns `stringValue(object.get(field), field, fallback, max)`. The body of `stringValue` is the old body minus the lookup, so a missing member, a `JsonNull`, an array member and an over-long string behave as before. The same holds for `number`, `integer` and `bool`. The comments that describe those bodies stay where they are and remain true, because the code they annotate is unchanged. `id` keeps its message: `idValue` still reads through the string reader with `""` as fallback and `64` as the limit, and throws `skill_atlas.error.bad_id` with the value. I move the comment about the missing field yielding `""` to `idValue` and widen it to cover a null element, since that is where the rule now lives.

Take the member `"size": "2"` read by `number(o, "size", 1.0, MIN_SIZE, MAX_SIZE)`. Before and after, `getAsDouble` parses the string and the result is 2.0, as long as 2 lies in range. Take `"limit": 2.5` read through `integer` with range 0 to 1_000_000_000. Before, `number` returns 2.5 and the floor check throws `skill_atlas.error.bad_field` with `"limit"`. After, `integer` delegates to `integerValue`, which delegates to `numberValue`, and the same exception with the same argument comes out. Nothing a caller can observe changes for the field readers.

For elements the label plays the role of the field name in every error. Reading the array `["alpha", "Beta"]` with the new id list reader under the label `"ids"` gives `"alpha"` for the first item. It then throws `skill_atlas.error.bad_id` with `"Beta"` for the second, because the upper-case letter fails the `ID` pattern. Today the same array read through `list` with a hand-written mapper gives whatever that mapper does, and `array` alone accepts both without question. A `null` item in that array reads as `""` through the string reader and is therefore rejected as a bad id too. That is the intent: ids are always required.

Null handling for the other value readers needs a clear statement, because it differs by type. `numberValue`, `integerValue`, `boolValue` and `stringValue` return their fallback for a `null` or `JsonNull` element, exactly as the field readers do for a missing member. For array items that means a `null` in a number list becomes the fallback without a range check. I keep that rule rather than inventing a stricter one for elements, so the two families stay one rule set. I document it on the value readers so a caller picks a fallback deliberately.

`resourceValue` is new in shape, because `resource` itself takes a string. It reads the element with the string reader, using `""` as the fallback and 256 as the limit, which matches the `length() <= 256` bound in `validResource`. It then passes the text to `resource` with the label. A missing or null element becomes `""`. `normalizeResource` leaves an empty value empty, so it fails `validResource` and throws `skill_atlas.error.bad_resource`. A value of `"stone"` normalizes to `"minecraft:stone"` exactly as the field path does. This mirrors how canvas images already read their texture, `resource(string(object, "texture", "", 256), "texture")`, now available for a bare element.

On top of the value readers I add two list readers, for ids and for resources. Each is just `list` with the matching value reader as mapper and the field name as label. They inherit `list`'s behaviour: a missing or null array reads as empty, a non-array throws `bad_field`, and more than `maximum` items throws `too_many` before any item is inspected. I do not add duplicate detection. It would need an error key that does not exist yet, and silently dropping duplicates would change what callers receive. That decision belongs to each caller.

No imports change. `JsonElement`, `List` and `Function` are already imported, and the new code uses nothing else. No stored format, packet shape or translation key changes. The Gson instances and the patterns are untouched. A class-level comment explains the split between field readers and value readers, so the next reader of the class knows which family to reach for. A comment on `list` points to the value readers as the intended mappers.

Tests should pin both halves. For the field readers, the existing cases should keep passing unchanged: a missing field returns the fallback, a non-primitive string throws `bad_field`, an over-long string throws `too_long` with the limit, `2.5` for an integer throws `bad_field`, an out-of-range number throws `range` with the trimmed bounds, and a non-boolean throws `bad_field`. For the value readers, each of those cases should be repeated with a bare element and a label, checking that the label appears as the error argument. There should also be cases for `null` and `JsonNull` elements returning the fallback. The list readers need a valid mixed list, one bad entry, a null entry, a missing array giving an empty list, and an over-long array hitting `too_many`.

@@ -11,6 +11,11 @@
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
+/**
+ * Readers for atlas JSON. Each field reader looks a member up by name and hands it to the value
+ * reader of the same type, so array items and other bare elements are checked by the same rules
+ * and report the same errors, with the given label in place of the field name.
+ */
 public final class Json {
     public static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
@@ -50,15 +55,34 @@
         return v;
     }
 
+    /**
+     * Reads an element as a resource. A missing or null element reads as "", which fails
+     * validation, so the resource is always required.
+     */
+    public static String resourceValue(JsonElement e, String field) {
+        return resource(stringValue(e, field, "", 256), field);
+    }
+
     public static String id(JsonObject object, String field) {
-        // A missing field yields "", which fails validId, so the id is always required.
-        String value = string(object, field, "", 64);
+        return idValue(object.get(field), field);
+    }
+
+    public static String idValue(JsonElement e, String field) {
+        // A missing or null element yields "", which fails validId, so the id is always required.
+        String value = stringValue(e, field, "", 64);
         if (!validId(value)) throw new AtlasException("skill_atlas.error.bad_id", value);
         return value;
     }
 
     public static String string(JsonObject object, String field, String fallback, int max) {
-        JsonElement e = object.get(field);
+        return stringValue(object.get(field), field, fallback, max);
+    }
+
+    /**
+     * Reads an element as a string of at most max characters. A missing or null element returns
+     * the fallback.
+     */
+    public static String stringValue(JsonElement e, String field, String fallback, int max) {
         if (e == null || e.isJsonNull()) return fallback;
         if (!e.isJsonPrimitive()) throw new AtlasException("skill_atlas.error.bad_field", field);
         // Numbers and booleans are accepted and read as their string form.
@@ -68,7 +92,14 @@
     }
 
     public static double number(JsonObject object, String field, double fallback, double min, double max) {
-        JsonElement e = object.get(field);
+        return numberValue(object.get(field), field, fallback, min, max);
+    }
+
+    /**
+     * Reads an element as a finite number in [min, max]. A missing or null element returns the
+     * fallback.
+     */
+    public static double numberValue(JsonElement e, String field, double fallback, double min, double max) {
         // The fallback is returned without a range check.
         if (e == null || e.isJsonNull()) return fallback;
         double value;
@@ -85,7 +116,11 @@
     }
 
     public static int integer(JsonObject object, String field, int fallback, int min, int max) {
-        double v = number(object, field, fallback, min, max);
+        return integerValue(object.get(field), field, fallback, min, max);
+    }
+
+    public static int integerValue(JsonElement e, String field, int fallback, int min, int max) {
+        double v = numberValue(e, field, fallback, min, max);
         // 1.0 is accepted and 1.5 is rejected. The cast is exact because the range already fits
         // int.
         if (v != Math.floor(v)) throw new AtlasException("skill_atlas.error.bad_field", field);
@@ -93,7 +128,10 @@
     }
 
     public static boolean bool(JsonObject object, String field, boolean fallback) {
-        JsonElement e = object.get(field);
+        return boolValue(object.get(field), field, fallback);
+    }
+
+    public static boolean boolValue(JsonElement e, String field, boolean fallback) {
         if (e == null || e.isJsonNull()) return fallback;
         if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) {
             throw new AtlasException("skill_atlas.error.bad_field", field);
@@ -114,12 +152,24 @@
         return e.getAsJsonObject();
     }
 
+    /**
+     * Reads an array of at most maximum items, mapping each one. The value readers above serve as
+     * mappers, so items are checked like fields.
+     */
     public static <T> List<T> list(JsonObject object, String field, int maximum, Function<JsonElement, T> map) {
         JsonArray array = array(object, field);
         if (array.size() > maximum) throw new AtlasException("skill_atlas.error.too_many", field, String.valueOf(maximum));
         List<T> result = new ArrayList<>(array.size());
         for (JsonElement e : array) result.add(map.apply(e));
         return result;
+    }
+
+    public static List<String> ids(JsonObject object, String field, int maximum) {
+        return list(object, field, maximum, e -> idValue(e, field));
+    }
+
+    public static List<String> resources(JsonObject object, String field, int maximum) {
+        return list(object, field, maximum, e -> resourceValue(e, field));
     }
 
     public static String trim(double value) {
